Order amounts and goods prices reach the screens only as text, so a screen that wants to know whether an order is really discounted has to compare strings such as "0.0" and "0.00", and any other spelling of zero slips through. Telling whether a goods line sells below its market price has the same problem. An order should be able to say whether it carries a discount, and a goods line whether it is cheaper than its market price, both judged by value. Missing or unreadable amounts must count as no. The existing text getters must keep returning what they return today.

The order keeps its amounts as text, and the comment above discount_all says outright that any arithmetic needs a parse first. getDiscount_all and getMarket_price hand back the raw strings, and nothing beside them helps a caller with that parse. The smallest question one can ask of such an amount, whether it is zero, is therefore left to each caller, who has only strings to work with.

I know that the order screen does this today: among its conditions it checks that getDiscount_all equals neither "0.0" nor "0.00". That works only while the server sticks to those spellings. A value of "0" or "0.000" differs from both strings, so it passes both comparisons and looks like a discount although there is none. Adding another literal to the screen would cover one more spelling and leave the rule outside the class that owns the amount, so I want the order itself to answer, by value.

For the order I add hasDiscount, which parses discount_all and returns true when the result is not zero. With "0.00" the two comparisons correctly say no discount, and hasDiscount also gives false, because the parsed signum is 0. With "0" the comparisons let it through, while hasDiscount still gives false. With "5.00" both ways agree that there is a discount. I test for non-zero and not for above zero on purpose: nothing here says which sign the server uses for a discount, and a string like "-5.00" passes the present comparisons too, so hasDiscount should not quietly drop it.

The goods line has the same gap with its two prices, and there text misleads even more. Take a goods_price of "98.50" and a market_price of "100.00". Compared as strings, "98.50" sorts after "100.00", so the cheaper price looks like the higher one. hasMarketSaving compares the parsed values and gives true. For "12.5" against "12.50" it gives false, since the two are the same amount. That is why I use compareTo and not equals: equals on BigDecimal also looks at the scale and would call those two different.

I choose BigDecimal over Double.parseDouble because these are decimal money strings and I want them compared exactly as written. Double.parseDouble also accepts words such as "NaN", which have no business being an amount. The cost is one import from the standard library. Changing the fields themselves to a numeric type would be the other obvious route, but the screens format the text they get from getTotal and getDiscount_all, so a new return type would break them, and trailing zeros could be lost on the way. The getters stay as they are.

The parsing sits in one private static helper, parseAmount, which both the order and its nested goods line can call. It returns null for a missing string and for one that is not a number, the empty string included. I prefer null to zero here because zero would be a wrong answer for the goods line: a missing goods_price read as zero would look cheaper than any market price. With null, hasMarketSaving needs both prices to be readable before it can say true, and hasDiscount is false when there is nothing to read. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them.

One limit is worth knowing. An amount with a currency sign or grouping commas, say "1,200.00", does not parse and so counts as no discount. Since the order screen compares against bare decimals, the reply is probably plain numbers, but that still has to be checked before a screen switches to the new method. No caller has to change now, as both methods are purely additional. I also extend the comment on the amounts so that it points readers to hasDiscount.

Tests should pin down the order with discount_all as "0", "0.0", "0.00" and "0.000", all false, then "5.00" and "-5.00", both true, and null, "" and "abc", all false. For the goods line they should cover "98.50" against "100.00", equal amounts at different scales, a goods price above the market price, and each price missing in turn. The fields have no setters, so the tests will have to fill them through the parser or by reflection.

@@ -5,6 +5,7 @@
  */
 package com.GarsaFen.vc.ui.mine.order.list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String coupons_msg;
     private int cp_id;
     /**
-     * Amounts are kept as text, so any arithmetic on them needs a parse first.
+     * Amounts are kept as text, so any arithmetic on them needs a parse first. To ask whether there
+     * is a discount at all, use hasDiscount instead of comparing the text with "0.00" and the like.
      */
     private String discount_all;
     private String total;
@@ -69,6 +71,29 @@
 
     public String getDiscount_all() {
         return discount_all;
+    }
+
+    /**
+     * Whether the order carries a discount, judged by value, so "0", "0.0" and "0.00" all mean no.
+     * A missing or unreadable discount_all counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseAmount(discount_all);
+        return discount != null && discount.signum() != 0;
+    }
+
+    /**
+     * Reads an amount sent as text; null if it is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotal() {
@@ -141,6 +166,19 @@
             return market_price;
         }
 
+        /**
+         * Whether this goods line sells below its market price, judged by value. False unless both
+         * prices can be read, so a missing price never looks like a saving.
+         */
+        public boolean hasMarketSaving() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal market = parseAmount(market_price);
+            if (price == null || market == null) {
+                return false;
+            }
+            return price.compareTo(market) < 0;
+        }
+
         public String getPic() {
             return pic;
         }
